When an anchor's coupon total goes above 10000, the end-of-live panel shows it only in units of ten thousand with two decimals. The last digits are lost, and different totals can look identical. Let the anchor tap the shortened coupon count to see the exact number, and tap again to go back. The panel should still open with the short form, and smaller totals should not react to taps.

The coupon figure is what the anchor has earned, and it is shown only when the anchor uid matches the signed-in user. Above 10000 the panel divides by 10000.0f, formats with two decimals and shows the unit label, so anything finer than a hundred coupons is rounded away. Nothing in this branch offers the full number. A total of 25000 gives "2.50" with the unit, and 25049 gives exactly the same text. For a viewer count that would hardly matter, but somebody checking their own coupons has a fair reason to want the real value.

I want the short form to stay the default, because the large numbers are presumably shortened to fit the panel. Always printing the full number would undo that, and adding more decimals would only move the rounding further down. A tap on the count itself keeps the first impression as it is and needs no new layout element or string. It also does not belong in LiveOffListener: switching between two renderings of a number the panel already holds is purely a display matter, and a new interface method would force a change on LiveActivityOffListener, which implements that interface.

The two renderings already exist as the two arms of the coupon condition, so I move them into one private method that takes the bean and whether the exact figure is wanted. setData calls it with false, and the tap handler calls it again with the opposite value. With 25049 the first render is still "2.50" with the unit, a tap gives "25049" with the unit hidden, and the next tap returns to "2.50". Hiding the unit matters in the exact state, since "25049" beside the ten-thousand label would be badly wrong. Passing the bean rather than a number lets the method use the same getter in the comparison and the formatting as today, without fixing a numeric type for it.

The threshold remains strictly greater than 10000, so a total of exactly 10000 still reads "10000" without a unit. There is nothing to switch there, so such counts must not respond. If the panel is filled a second time with a smaller total, a handler from the first fill could linger, so the method clears it. Passing null to setOnClickListener does not reset the clickable flag, hence the explicit setClickable(false). For other viewers the count is set to GONE, so a leftover handler cannot be reached. Each fill starts from the short form again, which seems the least surprising behaviour.

The class comment says clicks do nothing until a listener is set. That stays true for the back arrow and the action button but not for the coupon count, so the wording has to be narrowed. A test should pin down the text and unit visibility for 25049 before a tap, after one and after two, check that this works with no LiveOffListener set, and confirm that 10000 is not clickable, including after an earlier fill with a larger total.

@@ -3,7 +3,8 @@
  * counts, then branches on whether the anchor uid matches the signed-in user. The anchor sees
  * coupons and a button that calls onFinish, while anyone else sees tag and introduction and a
  * button that reports the anchor uid. The back arrow and the action button only forward to the
- * LiveOffListener, so clicks do nothing until one is set.
+ * LiveOffListener, so their clicks do nothing until one is set. Tapping a shortened coupon count
+ * switches between the short and the exact figure and needs no listener.
  */
 package com.evtezo.djm.mvp.ui.view;
 
@@ -124,14 +125,7 @@
             // The anchor uid must be non-null because equals is called on it. Coupons use the same
             // 10000 threshold, so 25000 shows as 2.50 with the unit.
             ticketCount.setVisibility(View.VISIBLE);
-            if (data.getGet_coupon() > 10000) {
-                ticketCount.setText(String.format("%.2f", data.getGet_coupon() / 10000.0f));
-                ticketUnit.setVisibility(View.VISIBLE);
-                ticketUnit.setText(getResources().getString(R.string.unit_wan));
-            } else {
-                ticketCount.setText(String.valueOf(data.getGet_coupon()));
-                ticketUnit.setVisibility(View.GONE);
-            }
+            showCoupon(data, false);
         } else {
             ticketCount.setVisibility(View.GONE);
             ticketUnit.setVisibility(View.GONE);
@@ -190,6 +184,30 @@
 
 
     /**
+     * Shows the coupon count, shortened above 10000 unless exact is true. Only a count above 10000
+     * reacts to taps, each of which switches to the other form.
+     */
+    private void showCoupon(final LiveInfoBean data, final boolean exact) {
+        boolean canShorten = data.getGet_coupon() > 10000;
+        if (canShorten && !exact) {
+            ticketCount.setText(String.format("%.2f", data.getGet_coupon() / 10000.0f));
+            ticketUnit.setVisibility(View.VISIBLE);
+            ticketUnit.setText(getResources().getString(R.string.unit_wan));
+        } else {
+            ticketCount.setText(String.valueOf(data.getGet_coupon()));
+            ticketUnit.setVisibility(View.GONE);
+        }
+
+        if (canShorten) {
+            ticketCount.setOnClickListener(v -> showCoupon(data, !exact));
+        } else {
+            // Drop the handler of an earlier, larger count; a null listener alone stays clickable.
+            ticketCount.setOnClickListener(null);
+            ticketCount.setClickable(false);
+        }
+    }
+
+    /**
      * Overloads View.setOnClickListener by parameter type rather than overriding it, so it
      * registers no View click listener and only stores the callback for the back arrow and the
      * action button.
